A configured player URL that already has query parameters does not work: the ad request URL is attached as if no query existed, so the player page cannot read it as its own parameter. Integrators should be able to put their own parameters in the player URL and still have the ad request arrive. Player URLs without parameters, or with a fragment after the query, must load exactly as today.

Today loadAd builds the address for the WebView by joining playerUrl, the literal "?url=" and the percent-encoded result of fillRequestMacros. That is only right while playerUrl has no query of its own. The question mark is written unconditionally, so a player URL that already contains one ends up with two, and the second is no longer a delimiter but an ordinary character inside the last parameter's value.

Take a request URL of "a b&c", which encodes to "a+b%26c". With the player URL "player.html" the WebView gets "player.html?url=a+b%26c", which is fine. With "player.html?skin=dark" it gets "player.html?skin=dark?url=a+b%26c". A page that parses its query in the standard way then sees skin with the value "dark?url=a b&c" and no url parameter at all, so it probably has no ad to request. With the new lines the second input gives "player.html?skin=dark&url=a+b%26c", and the first gives the same string as before.

I choose the separator from the player URL itself in a small private function and leave the encoding in loadAd. Asking integrators to end their player URL in a particular way would not help, because the fixed "?" would still follow whatever they wrote. Rebuilding the address with a URI builder is another option, but it might encode the request URL in a different form from URLEncoder, and the player page depends on that value. Plain string handling leaves every other character of the address alone.

Two edge cases need a decision. A player URL ending in "?" or "&" already has its separator, so nothing is put before "url=": "player.html?" becomes "player.html?url=a+b%26c" instead of having a doubled question mark. The other case is a fragment. Today the parameter always lands at the very end, so a page that routes by fragment, such as "player.html#/ima", can read it from there, and moving it in front of the "#" would break such a page. I therefore keep it at the end and look for an existing "?" only in the text after the "#". "player.html#/ima" and "player.html?skin=dark#/ima" keep today's result, while "player.html#/ima?skin=dark" now gets "&url=". The cost is that a page with a plain anchor after its query still does not find url in that query, just as now.

A test should pin down the resulting address for a player URL with no query, with one parameter, with a trailing "?", with a trailing "&", and with a fragment both with and without its own "?". It should also check that the encoded value passes through unchanged. I do not handle a player URL that already defines its own url parameter. The address would then contain the name twice, and which value wins is up to the page.

@@ -133,18 +133,37 @@
         // parameter; for example "a b&c" becomes "a+b%26c". Without a WebView from enable nothing
         // loads, and the returned Single never completes.
         webView?.loadUrl(
-            playerUrl
-                    + "?url=" + URLEncoder.encode(
-                fillRequestMacros(
-                    adOpportunity.placement,
-                    deviceData,
-                    appData,
-                    userData
-                ), "UTF-8"
+            appendUrlParameter(
+                playerUrl,
+                URLEncoder.encode(
+                    fillRequestMacros(
+                        adOpportunity.placement,
+                        deviceData,
+                        appData,
+                        userData
+                    ), "UTF-8"
+                )
             )
         )
 
         return preloadProcessor
+    }
+
+    /**
+     * Appends the encoded request URL to the player URL as its url parameter, after any
+     * parameters that are already there. The text after a # is judged by itself, because a page
+     * that routes by fragment reads its parameters from there.
+     */
+    private fun appendUrlParameter(playerUrl: String, encodedUrl: String): String {
+        // Without a # this is the whole player URL.
+        val tail = playerUrl.substringAfter('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return playerUrl + separator + "url=" + encodedUrl
     }
 
     private fun initWebView(webView: WebView) {
